When a field's result is written into the document, it copies formatting only from an earlier sibling of the field start that is an empty-content run of the same kind. If no such run exists, nothing is applied. That happens whenever the runs before the field all contain text, or the field starts its paragraph. The result then ignores formatting that is plainly right next to it. The result should follow the nearest sensible neighbour instead. An empty run of the same kind still comes first. Next comes the nearest earlier run of that kind that has content. Last comes the field start itself.

Today the formatting lookup sits inside appendRun. The method moves the cursor to the field's paragraph, notes whether the start node counts as a styled run through matchesKind, and then walks backwards over the start node's previous siblings. The loop stops in one of two cases. The first is a sibling that casts to TextRunBase2, has empty content according to NodeUtils2.isEmptyContent, and gives the same matchesKind answer as the start node. The second is running out of siblings. Only the first case calls setCursorFormat with that run's getRunProps. In the second case the method simply returns, and the builder keeps whatever formatting moveCursorToNode left it with.

That second case is common. A field placed after ordinary text has only non-empty runs before it. Each one fails the isEmptyContent test, so the walk skips all of them and ends at null. A field that is the first child of its parent has no previous sibling at all. In both situations the result is written with no inherited run formatting, even though a run of exactly the right kind may sit directly before the field. The start node itself also carries formatting, and it is the most natural source when nothing precedes it.

What I want is a ranked lookup. The first choice stays as it is: an empty-content run of the same kind, wherever it lies among the earlier siblings. Keeping it first means every document that formats correctly today gets exactly the same formatting afterwards. If no such run exists, the nearest earlier run of the same kind with content becomes the source. If even that is missing, the start node supplies the formatting. The start node is already passed to matchesKind, so it is probably a TextRunBase2 and getRunProps can be called on it directly.

I am pulling the search out of appendRun into a private method that returns the chosen run, findFormatSource. appendRun then only moves the cursor and applies the run it gets back. The old loop packed the empty-run test, the kind test and the end-of-siblings test into one condition. Adding a second tier to that condition would make it unreadable. A separate method also gives a test a single place to check which run is chosen.

One alternative the code suggests is to search forward from the start node as well. Nothing in the class walks forward yet, and the field result is conceptually a continuation of what comes before it. Another is to drop the empty-content requirement and take the nearest same-kind run of any content. That would change the result for documents that rely on a distant empty run being preferred, so I keep the empty run as the top priority. The content run is only remembered as a fallback while the walk goes on.

Inside the new loop, the walk ends on a null sibling before anything is cast. Siblings that are not text runs, or whose matchesKind answer differs from the start node's, are skipped, just as they are now. A matching empty run is returned immediately. The first matching run with content is stored and kept, so "nearest" means the one closest to the start node, since the walk goes backwards. After the loop, the stored run wins if there is one. Otherwise the start node is returned. As a result the method never returns null in practice. I still keep the null check in appendRun before calling setCursorFormat, so the application step stays defensive.

Take a paragraph whose children are a bold run with the text "x" that matches the start node's kind, followed by the field start, which is italic. Under the present lines the walk visits the bold run, rejects it because it has content, reaches null and applies nothing. Under the new lines the bold run is remembered as the fallback, the walk reaches null, and setCursorFormat receives the bold run's properties. Now take a field start with no previous sibling. Today nothing is applied. Afterwards the field start's own italic properties are applied. Finally, take an empty run of the same kind placed before a content run. Both versions pick the empty run, so that case is unchanged.

Nothing outside the formatting choice moves. run still builds the DocumentBuilder, sets the break type from indent, calls appendRun with the same arguments and then hands off to FieldResultWriter. The constructors and matchesKind are untouched, so the callers creating a BoundaryRun from a value, an empty string or a style and mode compile and behave as before, apart from the formatting fallback this task asks for. The inline comments inside the old loop describe the single stopping rule, and they no longer fit, so they go with the loop. The header comment gains a sentence describing the order of preference.

A test should pin down each tier. An earlier empty same-kind run must win over a nearer content run. A nearer content run must win over a farther content run. A run of the other kind must never be chosen, whether or not it has content. With no earlier siblings, the start node's properties must reach the cursor. Mixing in non-text siblings between the start node and the source run checks that they are still skipped rather than ending the walk.

@@ -2,8 +2,10 @@
  * Inserts a field's result into the main document, using formatting taken from a run before it.
  * run opens a DocumentBuilder on the main document of the owner field's start node and applies
  * indent as the break type. It then lets appendRun place the cursor at the field's paragraph and
- * copy run formatting, and hands the builder and target style to FieldResultWriter. The string
- * constructors first parse the text into a StyleDescriptor2.
+ * copy run formatting, and hands the builder and target style to FieldResultWriter. The copied
+ * formatting comes from the nearest earlier empty run of the same kind as the start node, else
+ * from the nearest earlier run of that kind with content, else from the start node itself. The
+ * string constructors first parse the text into a StyleDescriptor2.
  */
 package app.layout2;
 
@@ -68,21 +70,42 @@
     
     private void appendRun(final DocumentBuilder documentBuilder, final Node2 node2, final GroupNode2 node3) {
         documentBuilder.moveCursorToNode(node2);
+        final TextRunBase2 source = this.findFormatSource(node3);
+        if (source != null) {
+            documentBuilder.setCursorFormat(source.getRunProps(), true);
+        }
+    }
+    
+    /**
+     * Picks the run whose formatting the written result takes over. Earlier siblings of the start
+     * node are searched backwards, and only text runs of the same kind as the start node count.
+     * An empty-content run is preferred wherever it lies; failing that, the nearest run with
+     * content is used; failing that, the start node itself.
+     */
+    private TextRunBase2 findFormatSource(final GroupNode2 node3) {
         final boolean matchesKind = this.matchesKind(node3);
+        TextRunBase2 fallback = null;
         Node2 node4 = node3;
-        // Walk back to the nearest matching run and take over its formatting.
         while (true) {
             node4 = node4.getPreviousSibling();
+            if (node4 == null) {
+                break;
+            }
             final TextRunBase2 textRunBase2 = Casts.tryCast(node4, TextRunBase2.class);
-            // Stops at the first earlier sibling that is an empty-content text run of the same
-            // kind as the start node, or when no sibling is left. Only in the first case is that
-            // run's formatting applied to the cursor.
-            if ((textRunBase2 != null && NodeUtils2.isEmptyContent(textRunBase2) && this.matchesKind(textRunBase2) == matchesKind) || node4 == null) {
-                if (textRunBase2 != null) {
-                    documentBuilder.setCursorFormat(textRunBase2.getRunProps(), true);
-                }
-                return;
+            if (textRunBase2 == null || this.matchesKind(textRunBase2) != matchesKind) {
+                continue;
+            }
+            if (NodeUtils2.isEmptyContent(textRunBase2)) {
+                return textRunBase2;
+            }
+            // Remember only the nearest run with content; an empty run further back still wins.
+            if (fallback == null) {
+                fallback = textRunBase2;
             }
         }
+        if (fallback != null) {
+            return fallback;
+        }
+        return node3;
     }
 }
